Two parts of the phone setup each work out "the text after the last dot" on their own: the installed app's label and the file extension used for MIME lookup. Each has its own copy of the rule and its own comment explaining it. The rule should live in one place so the two cannot drift apart.

Today `installApp` sets `nonLocalizedLabel` with `pkg.substring(pkg.lastIndexOf('.') + 1)`. `mimeOf` computes its extension with `name.substring(name.lastIndexOf('.') + 1)` and then lowercases it. The expressions are identical, and both sites carry a comment about the same subtlety: a name with no dot yields the whole name, because `lastIndexOf` returns -1 and -1 + 1 is 0. If one site is later changed, for example to treat a trailing dot differently, the other silently keeps the old rule.

I want one small private static helper, `afterLastDot`, that holds the substring expression. Its doc comment explains the no-dot case once and gives one example from each use. Both call sites then use it. `mimeOf` keeps its `.toLowerCase()` at the call site, because lowercasing belongs to the MIME lookup and not to the app label: `com.example.Notes` must still give `Notes`. I place the helper just above `mimeOf`, next to the smaller of the two users, and make it private so nothing outside the class starts relying on it. I prefer this to pushing the lowercasing into the helper or having `installApp` call into `mimeOf`'s logic, because the two callers need different post-processing.

Behaviour stays the same in every case, since the helper returns exactly the same string as the inline expression. For `com.example.notes` the label is `notes` both before and after. For `Clip.MP4`, `mimeOf` still computes `mp4` and returns `video/mp4`. For `README` the extension is still `readme`, which is not in the table, so the result is still `application/octet-stream`. Callers such as the media provider's MIME and duration columns and the transfer tests' installed packages therefore see no difference.

The comments at both sites have to be trimmed so they do not restate what the helper's doc now says, while the examples stay true. No new import is needed. A test pinning this down would check `mimeOf("Clip.MP4")` is `video/mp4` and `mimeOf("README")` is `application/octet-stream`. It would also check that an app installed as `com.example.notes` reports the label `notes`.

@@ -143,9 +143,8 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
-        // The label is the text after the last dot, so com.example.notes gives notes; a name with
-        // no dot is used whole, since lastIndexOf returns -1.
-        info.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
+        // The label is the text after the last dot, so com.example.notes gives notes.
+        info.applicationInfo.nonLocalizedLabel = afterLastDot(pkg);
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
@@ -166,11 +165,18 @@
         }
     }
 
+    /**
+     * The text after the last dot of a name, or the whole name when it has no dot, since
+     * lastIndexOf returns -1; com.example.notes gives notes and README gives README.
+     */
+    private static String afterLastDot(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public static String mimeOf(String name) {
-        // The extension is the text after the last dot, lowercased, and a name with no dot yields
-        // the whole name; Clip.MP4 gives mp4 and video/mp4, while README gives readme, which is
-        // not in the table.
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        // The extension is the text after the last dot, lowercased; Clip.MP4 gives mp4 and
+        // video/mp4, while README gives readme, which is not in the table.
+        String ext = afterLastDot(name).toLowerCase();
         for (String[] m : MIMES) {
             if (m[0].equals(ext)) return m[1];
         }
